The texture refresh tests leave some of the controller's promised behaviour unchecked. Safe mode is only exercised with reduction already off, so nothing shows that safe mode on its own bypasses coalescing. Nothing shows that a flush ends the burst, so a later request waits out a fresh quiet period instead of running at once or being lost. The fallback counter is never checked on the normal coalesced path either. These cases should be covered so that a regression in burst bookkeeping or in the safe-mode switch fails a test rather than showing up as stalled or excessive refreshes.

The class comment sets out the contract. requestRefresh marks a refresh as pending. onTick runs it after a quiet period of coalesceMs with no new request, or after the max delay since the burst began. With reduction off or in safe mode, each request refreshes at once and counts as a fallback. The existing tests cover one burst being coalesced, the max delay forcing a flush under steady requests, the disabled path, a pending refresh flushed once reduction is turned off, and clearPending. Several parts of that contract still have nothing pinning them down.

The first gap is safe mode on its own. In requestsPassStraightThroughWhenReductionIsOff, safeMode is only switched on after textureChurnReductionEnabled has already been set to false. Every request in that test would take the fallback path even if safe mode were ignored. The only thing safe mode changes there is the reason string. A controller that checked only the reduction flag would still pass. I want a case where reduction stays at its fresh-config value, which is on, since the coalescing tests rely on it, and safeMode alone is set. Each request should then refresh at once. With safeMode true and two requests, I expect globalRefreshesExecuted to read 1 after the first and 2 after the second, fallbackGlobalRefreshes to read 1 after the first, and lastFallbackReason to be "safeMode". refreshesCoalesced should stay 0, because nothing is held back for coalescing on that path.

The second gap is what happens after a flush. Every coalescing test stops at the first refresh. If the controller forgot to reset the burst start or the last-request time after flushing, two things could go wrong. The next request might go out on the very next tick because the old burst start is already past the max delay. Or the request might be dropped because the pending flag is not reset properly. The new case makes one request, sleeps 60 ms against the 40 ms quiet period, and ticks, which gives a count of 1. It then requests again and ticks at once, and the count must still be 1. After another 60 ms sleep and a tick the count must be 2. Under the intended behaviour the counters then read 0 coalesced and 2 delayed. That follows from the first test, where three requests in one burst gave 2 coalesced and 3 delayed, so a burst of one request probably counts as 0 coalesced and 1 delayed.

The third gap is that the coalesced path is never checked for stray fallback accounting. burstBecomesOneRefreshOnceTheQuietPeriodHasPassed checks executed, coalesced, delayed and workerQueueSize, but not fallbackGlobalRefreshes. A controller that counted every refresh as a fallback would pass today. One more assertion there, expecting 0, closes that gap. The burst-after-flush case checks the same thing.

In requestsPassStraightThroughWhenReductionIsOff the fallback count is checked only once, as 2 after both requests. Adding a check that it is 1 right after the first request confirms that each request is counted as it happens. That costs one line and loosens nothing.

The steady-request test ends as soon as the max delay forces the first refresh, and checks only the elapsed time. The loop calls requestRefresh before onTick, so the tick that flushes has already taken in the last request and nothing should be left pending. An onTick right after the loop should therefore leave globalRefreshesExecuted at 1. That shows the forced flush really cleared the burst rather than leaving a pending refresh that fires again on the next tick.

I considered driving the new cases through ExampleHost.tick, as the first test does. The other tests call onTick directly, though, and direct calls keep the timing tighter. ExampleHost.tick may do other client-tick work. Calling onTick also matches pendingRefreshIsFlushedOnTheNextTickOnceReductionIsOff, which is the closest sibling of the new cases. I also thought about a safe-mode version of the pending-flush test, where a refresh is pending and then safe mode is switched on. The class comment only promises immediate refreshes for new requests in safe mode and says nothing about one already pending, so I leave that case out rather than assert something the contract does not state.

Timing is the main edge case. The same 60 ms sleep against the 40 ms quiet period is used as elsewhere, so the new case is no more fragile than burstBecomesOneRefreshOnceTheQuietPeriodHasPassed. The check for an immediate tick after the second request relies on less than 40 ms passing between requestRefresh and onTick on the same thread, which is safe. setUp already calls clearPending and TextureChurnCounters.reset, so the new tests start from zero and need no cleanup of their own. Each test gets a fresh config, so setting safeMode does not leak into other tests.

The class comment should also mention that a flush ends the burst and the next request starts its own quiet period, since the new test depends on that. The rest of the comment stays accurate. No existing assertion is removed or relaxed. The new lines only call snapshot, requestRefresh, onTick, Thread.sleep and config fields that the file already uses, and need no new imports.

@@ -3,7 +3,9 @@
  * a refresh as pending. onTick runs it once the coalesce quiet period has passed with no new
  * request, or once the max delay has passed since the burst began. Here onTick is called directly
  * or through ExampleHost.tick after the mod is started. With reduction off or in safe mode, each
- * request refreshes at once and is counted as a fallback.
+ * request refreshes at once and is counted as a fallback. Safe mode alone is enough for that, even
+ * with reduction on. A flush ends the burst, so the next request starts a quiet period of its own
+ * and is not run early.
  */
 package org.fenbetec.enhanced.texture;
 
@@ -55,6 +57,8 @@
 		assertEquals(2, counter("refreshesCoalesced"));
 		assertEquals(3, counter("refreshesDelayed"));
 		assertEquals(0, counter("workerQueueSize"));
+		// The coalesced path is not a fallback.
+		assertEquals(0, counter("fallbackGlobalRefreshes"));
 	}
 
 	@Test
@@ -70,6 +74,9 @@
 		}
 		final long waited = System.currentTimeMillis() - start;
 		assertTrue(waited >= 100 && waited < 1000, "flushed after " + waited + " ms");
+		// The flushing tick took in the last request, so a further tick finds nothing pending.
+		TextureChurnController.onTick();
+		assertEquals(1, counter("globalRefreshesExecuted"));
 	}
 
 	@Test
@@ -78,6 +85,7 @@
 		TextureChurnController.requestRefresh();
 		// Reduction is off, so the request refreshes at once with reason disabled.
 		assertEquals(1, counter("globalRefreshesExecuted"));
+		assertEquals(1, counter("fallbackGlobalRefreshes"));
 		assertEquals("disabled", TextureChurnController.snapshot().get("lastFallbackReason").getAsString());
 		config.safeMode = true;
 		TextureChurnController.requestRefresh();
@@ -97,6 +105,39 @@
 	}
 
 	@Test
+	void safeModeAloneMakesEveryRequestAFallback() {
+		// Reduction stays on, but safe mode alone is enough to skip coalescing.
+		config.safeMode = true;
+		TextureChurnController.requestRefresh();
+		assertEquals(1, counter("globalRefreshesExecuted"));
+		assertEquals(1, counter("fallbackGlobalRefreshes"));
+		assertEquals("safeMode", TextureChurnController.snapshot().get("lastFallbackReason").getAsString());
+		TextureChurnController.requestRefresh();
+		assertEquals(2, counter("globalRefreshesExecuted"));
+		assertEquals(2, counter("fallbackGlobalRefreshes"));
+		assertEquals(0, counter("refreshesCoalesced"));
+	}
+
+	@Test
+	void flushEndsTheBurstSoTheNextRequestWaitsAgain() throws Exception {
+		TextureChurnController.requestRefresh();
+		Thread.sleep(60);
+		TextureChurnController.onTick();
+		assertEquals(1, counter("globalRefreshesExecuted"));
+		// A request right after the flush starts a new burst, so a tick at once runs nothing.
+		TextureChurnController.requestRefresh();
+		TextureChurnController.onTick();
+		assertEquals(1, counter("globalRefreshesExecuted"));
+		Thread.sleep(60);
+		TextureChurnController.onTick();
+		assertEquals(2, counter("globalRefreshesExecuted"));
+		// Each burst held a single request, so nothing was coalesced and both were delayed.
+		assertEquals(0, counter("refreshesCoalesced"));
+		assertEquals(2, counter("refreshesDelayed"));
+		assertEquals(0, counter("fallbackGlobalRefreshes"));
+	}
+
+	@Test
 	void clearPendingDropsTheRefreshWithoutFlushing() throws Exception {
 		TextureChurnController.requestRefresh();
 		// clearPending discards the pending refresh, so even after the quiet period the tick runs
